In the lists with a tab row, tapping the tab that is already coloured as chosen is handled like switching to a different one, so the screen is told to change tab although nothing has changed. A tap on the chosen tab should do nothing. Taps on other tabs, and on rows where no tab is marked, should work as they do now. This avoids needless reloading.

Today onClick knows two cases: the back button finishes the activity, and anything else goes to onTabClick with its index in mTabs. Nothing there asks whether that tab is already the chosen one. markTab does learn which tab is chosen, but it only uses the index to pick colours and then forgets it. So the fragment shows the user which tab is current and still reports a tap on it as a change. ScoreFragment, CashgiftFragment and CollectedFragment all mark a tab and override onTabClick; they probably start a fresh load there, which would make a second tap cost a request and the user's place in the list.

I could have each of those fragments compare the index with its own type, but that repeats one rule in several places, and CollectedFragment marks type - 1, so the comparison would not even be the same everywhere. markTab is the one point where the choice is announced, so I remember it there and check it in onClick. ScoreFragment overrides onClick but also calls super.onClick(v), so taps it hands on meet the same check.

I keep the chosen tab as a view and not as an index. With an index I would need a "none" value such as -1, and that is also what indexOfChild returns for a view outside the row, so the two would be confused. A view reference avoids this: before any markTab call it is null, the tapped view is never null, and every tap goes through as now. That matters for a fragment that sets up tabs but never marks one. It also copes with the view being created again, because the new tabs are different objects from the old one, so a stale reference matches nothing until markTab runs again. getChildAt returns null for an index outside the row, so such a call leaves no tab chosen and colours them all plain, as the present comparison does.

Take a row of three tabs with markTab(1) called. Under the present lines a tap on the second tab calls onTabClick(1) again; under the new ones nothing is called. A tap on the third tab calls onTabClick(2) in both cases, and once the fragment answers with markTab(2), the second tab responds again and the third goes quiet.

The check relies on fragments calling markTab whenever they switch. If one waited for the server's answer before marking, a tap back to the old tab in the meantime would be ignored; that still has to be checked in the three that mark. A test should pin down that the marked tab yields no onTabClick, that another tab yields its index, that an unmarked row passes every tap, and that marking a new tab frees the previous one. The comments on initTabs and onTabClick promise every tap, so they need to state the exception.

@@ -30,6 +30,11 @@
     protected View mEmpty;
 
     /**
+     * The tab that markTab coloured last, or null while none is chosen.
+     */
+    private View mChosenTab;
+
+    /**
      * Inflates the layout and readies its top bar, empty panel and list; the list's adapter is the
      * caller's to set.
      */
@@ -49,7 +54,8 @@
     }
 
     /**
-     * A tap on one of the tabs of orders_tabs comes to onTabClick.
+     * A tap on one of the tabs of orders_tabs comes to onTabClick, unless markTab has marked that
+     * tab as the chosen one.
      */
     protected void initTabs(View view) {
         mTabs = (LinearLayout) view.findViewById(R.id.orders_tabs);
@@ -59,11 +65,14 @@
     }
 
     /**
-     * Colours the tab at that index as chosen and the others as plain text.
+     * Colours the tab at that index as chosen and the others as plain text. Taps on the chosen tab
+     * are ignored until another one is marked; an index outside the row leaves no tab chosen.
      */
     protected void markTab(int index) {
+        mChosenTab = mTabs.getChildAt(index);
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(i == index
+            TextView tab = (TextView) mTabs.getChildAt(i);
+            tab.setTextColor(tab == mChosenTab
                     ? ThemeCenter.getInstance().getPrimaryColor() : ThemeCenter.getInstance().getTextColor());
         }
     }
@@ -72,13 +81,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.user_top_view_back) {
             getActivity().finish();
-        } else {
+        } else if (v != mChosenTab) {
             onTabClick(mTabs.indexOfChild(v));
         }
     }
 
     /**
-     * The tab at that index of the tab row was tapped.
+     * The tab at that index of the tab row was tapped, and it is not the one marked as chosen. The
+     * fragment calls markTab when it switches to it.
      */
     protected void onTabClick(int index) {
     }
